When a connection callback finishes going through the queue of pending installs, it empties the whole queue. A request that another thread queues while that pass is running gets wiped without being run or reported, so its caller never hears back. Queued installs should be dropped only once they have been handled. Anything that arrives mid-pass should stay queued, so every caller eventually gets a result.

The queue of pending installs is a CopyOnWriteArrayList. When installPackage finds no packageManager and no connection, it adds to the queue and calls hsfApi.connect(). Three paths then process the queue: onConnected, onConnectionFailed and notifyAllTaskFailed, which onConnectionSuspended uses. Each one loops over the queue and then calls installPendingTaskQueue.clear(). The iterator of a CopyOnWriteArrayList walks a snapshot taken when the loop starts, but clear() works on the live list. A task added after the snapshot is never visited, yet clear() removes it.

Here is a concrete case. The queue holds task A and onConnected begins its loop. Another thread sees packageManager still null and isConnected() false, and adds task B. The loop handles only A, because B is not in the snapshot, and then clear() drops B. B's HsfInstallCallback never receives onInstallSuccess, onInstallFailed or onServiceBindFail. Nothing reports the loss: the install silently never happens.

One way to fix this is to lock every add and every drain on a shared monitor. That would mean holding a lock while binder calls and callbacks run, or restructuring installPackage. The list already supports safe concurrent removal, so the narrower fix is to remove exactly the tasks being handled. Inside each loop I call installPendingTaskQueue.remove(task) and act on the task only if that call returns true. InstallPendingTask does not override equals, so remove matches by identity and takes out only that entry. The boolean also matters when two callbacks race over overlapping snapshots. Only the one that actually removes a task handles it, so no callback fires twice for the same task.

With this, A is removed and installed in the example above, and B stays queued. B's own installPackage call has already issued hsfApi.connect(). The next connection callback, which that connect probably triggers, picks B up. B is never discarded unseen.

The same per-task removal goes into onConnectionFailed, for both the onServiceBindFail branch and the branch that falls through to notifyAllTaskFailed. That keeps all three drain paths consistent. Which callback a handled task gets does not change. Codes 5 and 1 still give onServiceBindFail, other codes give onInstallFailed, and a null lookup in onConnected still fails each task. The doc comments on onConnected and onConnectionFailed say the queue is emptied, so they need rewording: handled tasks are removed, and tasks queued after the pass began remain.

A test should pin two things. It should queue a task from inside a stubbed installViaPm path or callback during onConnected, and check that the task is still in the queue afterwards, not gone. It should also run two failure callbacks against the same queue and check that each callback fires exactly once per task.

@@ -140,9 +140,10 @@
 
     private void notifyAllTaskFailed() {
         for (InstallPendingTask task : installPendingTaskQueue) {
-            notifyInstallFailed(task.installResult);
-        }
-        installPendingTaskQueue.clear();
+            if (installPendingTaskQueue.remove(task)) {
+                notifyInstallFailed(task.installResult);
+            }
+        }
     }
 
     private void notifyInstallSuccess(HsfInstallCallback installResult) {
@@ -173,25 +174,28 @@
 
     /**
      * Looks up the manager once, then either runs every queued task or, if the lookup gave null,
-     * fails each one, and empties the queue.
+     * fails each one. Each task is removed from the queue as it is handled; tasks queued after the
+     * pass began stay queued for the next connection callback instead of being dropped.
      */
     @Override
     public void onConnected() {
         packageManager = acquirePackageManager();
         for (InstallPendingTask pendingTask : installPendingTaskQueue) {
+            if (!installPendingTaskQueue.remove(pendingTask)) {
+                continue;
+            }
             if (packageManager == null) {
                 notifyInstallFailed(pendingTask.installResult);
             } else {
                 installViaPm(pendingTask.packageName, pendingTask.packageFileUri, pendingTask.installResult);
             }
         }
-        installPendingTaskQueue.clear();
     }
 
     /**
      * Clears the manager so the next installPackage looks it up again. For result codes 5 and 1,
-     * queued callbacks get onServiceBindFail; for any other code they get onInstallFailed. The
-     * queue is emptied either way.
+     * queued callbacks get onServiceBindFail; for any other code they get onInstallFailed. Each
+     * handled task is removed from the queue; tasks queued after the pass began stay queued.
      */
     @Override
     public void onConnectionFailed(int result) {
@@ -199,12 +203,10 @@
         packageManager = null;
         if (result == 5 || result == 1) {
             for (InstallPendingTask task : installPendingTaskQueue) {
-                if (task.installResult != null) {
+                if (installPendingTaskQueue.remove(task) && task.installResult != null) {
                     task.installResult.onServiceBindFail();
                 }
             }
-
-            installPendingTaskQueue.clear();
         } else {
             notifyAllTaskFailed();
         }
